The podcast list tests check the current-track mark on only one or two rows at a time. A stale "playing" or "paused" mark left on some other row would still pass. Row taps are checked only for the second row, so the "x of y" numbering and the track index at the ends of the list are never checked. Nothing checks that a reopened list still shows the downloaded and playing rows, or that the toolbar's share and go-to-current-track follow a track chosen with the next/previous buttons. Cover these cases for every podcast in the parameter list.

The test class runs every case once per podcast number. It opens each list through the support class and drives it through row context menus, toolbar buttons and the options menu. The `shown` helper reads a single row. It reports "playing " or "paused " when the `now_playing` image is visible, using the drawable's resource id to tell which, and then appends the status text. Every mark assertion in the file names one position and compares that row's string.

The weakness is what those assertions leave open. After the play/next/prev/next/pause button sequence in `rowMenuAndButtonsDrivePlaybackAndTheRowsFollow`, the test looks at row 1 and row 0. It never asks whether any other row still carries a mark. Suppose the adapter failed to clear the mark when the current track moved, and row 3 of a long feed kept "playing ". Both assertions would still hold. The comment "the tracks left are stopped" promises more than the two lines check.

I want one assertion that covers the whole list. A helper that walks every position from 0 to `rowTitles(list).size() - 1` and collects the positions whose `now_playing` view is visible gives that directly. Comparing its result with `Arrays.asList(1)` says that exactly row 1 is marked. I keep `shown` as it is, because it also tells playing from paused and carries the status line, which the new helper does not need. The helper returns a `List<Integer>`, so it needs `java.util.ArrayList`, which is the only new import.

Take the button sequence as an example. Today, a list where row 1 is paused and row 4 wrongly still shows its mark passes both existing checks: "paused Paused" for row 1 and "" for row 0. With the new assertion, `marked` returns [1, 4], which does not equal [1], and the case fails. When the list is correct, `marked` returns [1] and nothing else changes.

Row taps are the second gap. `tappingARowOpensTheEpisodeScreenOnThatTrack` taps only row 1 and expects `x_of_y` with 2 and the row count. An off-by-one at either end of the list would not show. For example, the first row could be numbered 0, or the last row's index could run past the playlist. I am adding a case that taps position 0 and then the last position. For a feed of ten rows it expects "1 of 10" and "10 of 10" through the same `x_of_y` string, with the episode title taken from `item(list, position)`. It also checks the `TRACK_INDEX` extra on the started intent, expecting 0 and 9 for that example. The go-to-current-track test already reads that extra from the same episode activity, so the row-click intent probably carries it too. If it does not, the new assertion is where that shows up. I leave the existing row-1 test in place rather than folding it into the new one, so no check is weakened.

Third, streaming from the row menu is only ever exercised on rows 0 and 1, and never one after the other on the same list. A case that streams row 0, then row 1, then the last row checks three things each time. `currentTrackIndex` must follow the chosen position, the chosen row must read "playing Streaming", and `marked` must return just that position. This shows that choosing another row moves the mark rather than adding a second one. The existing tests already stream rows 0 and 1 for every podcast, so those two positions are safe.

The last row needs care. Podcast 31757 bundles a "Sample bundled file", and its position is found at run time with `indexOf`. A bundled file is played locally, and its menu probably offers play rather than stream, so `choose` could return false there. I skip any position whose title is that bundled file's title. I do not try to guess which position it sits at. After the loop the case uses the options menu `stop` and expects `marked` to be empty. This mirrors the row-menu stop, which already leaves row 0 reading "".

I considered streaming every row in the feed instead of three positions. Feeds can be long. Each stream starts a fetch from the local test server and re-checks every row through `marked`, so a full sweep multiplies across fifteen podcasts for little extra gain. First, second and last cover the start, a plain move and the far end, and that is where index mistakes live.

Fourth, a reopened list. The first test already shows that a second `openList()` loads the saved playlist. But nothing shows that a fresh activity picks up state held outside it, namely the cache's downloaded status and the audio service's current track. The new case downloads row 0 and streams row 1. It then opens the list again and expects the same titles, "Downloaded" on row 0, "playing Streaming" on row 1, and `marked` equal to [1]. The audio service and cache are probably shared across activities through the support object, since the existing tests read `podcast.audio` and `podcast.cache` independently of any one list. If the new list instead rebuilt its rows without asking the service, this case would catch it.

Fifth, the toolbar share and go-to-current-track are only checked after a track was started from the row menu. When the track is chosen with the buttons, those actions have to read the service's current index rather than remember the last row touched. The new case presses play and then next, running services after each press as the existing loop does. It expects `isPlaying`, index 1 and a mark on row 1 only. The toolbar share must then give `listening_to` with the second item's title, followed by a space and its uri, which is the same format the existing share assertion uses for the first item. Go-to-current-track must start the episode screen with `TRACK_INDEX` 1. The existing fresh-list play test shows that play starts track 0 on a fresh list, and the existing button loop shows that next moves on while playing, so index 1 is the expected value whatever is bundled.

Placement follows the file's existing grouping. The helper sits next to `shown`, since both read rows. The end-row tap case sits before the playback test. The streaming case follows the playback test, whose closing assertion gains the `marked` check. The reopen case follows the download/delete case it builds on. The button-driven share and go-to case goes at the end, after the options menu test.

One edge worth noting is that `marked` calls `row(list, i)` for every position, including rows that may be off screen. The fresh-list play test already calls `row` at a position found through `indexOf`, which may be anywhere in the feed, so the support method probably lays out or scrolls to any row. The helper leans on that. Empty results are compared with `isEmpty()` rather than against an empty typed list, which avoids a generic-typing mismatch in `assertEquals`.

What these cases pin down, taken together, is that exactly one row carries the mark after a change of track. The episode numbering must run from "1 of n" to "n of n". Downloaded and playing state must survive reopening the list. The toolbar actions must follow the service's current track rather than the last row used. No existing assertion is dropped or relaxed, and the parameter list and helpers other files might share keep their names.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,17 @@
         return state + (row.findViewById(R.id.status_text).getVisibility() == View.VISIBLE ? text(row, R.id.status_text) : "");
     }
 
+    /** The positions whose row shows the current-track mark, playing or paused. */
+    private static List<Integer> marked(Activity list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowTitles(list).size(); i++) {
+            if (row(list, i).findViewById(R.id.now_playing).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private String sharedText(Activity screen) {
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -110,6 +122,21 @@
         Activity episode = podcast.open(intent);
         assertEquals(item(list, 1).title, text(episode, R.id.title_text));
         assertEquals(podcast.app.getString(R.string.x_of_y, 2, rowTitles(list).size()), text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsNumbersTheEpisodeScreenFromOneToTheEnd() throws Exception {
+        Activity list = podcast.openList();
+        int size = rowTitles(list).size();
+        for (int position : new int[] {0, size - 1}) {
+            row(list, position).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(P + "Podcast" + number + "_Episode", intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+            Activity episode = podcast.open(intent);
+            assertEquals(item(list, position).title, text(episode, R.id.title_text));
+            assertEquals(podcast.app.getString(R.string.x_of_y, position + 1, size), text(episode, R.id.track_text));
+        }
     }
 
     @Test
@@ -142,6 +169,26 @@
         assertEquals(1, audio.currentTrackIndex);
         assertEquals("paused Paused", shown(list, 1));
         assertEquals("", shown(list, 0)); // the tracks left are stopped
+        assertEquals(Arrays.asList(1), marked(list));
+    }
+
+    @Test
+    public void streamingAnotherRowMovesTheMarkToThatRowOnly() throws Exception {
+        Activity list = podcast.openList();
+        assertTrue(marked(list).isEmpty());
+        int last = rowTitles(list).size() - 1;
+        for (int position : new int[] {0, 1, last}) {
+            if (rowTitles(list).get(position).equals("Sample bundled file")) {
+                continue; // a bundled file is played, not streamed
+            }
+            assertTrue(podcast.choose(list, row(list, position), R.string.audio_context_menu_stream));
+            assertEquals(position, podcast.audio.currentTrackIndex);
+            assertEquals("playing Streaming", shown(list, position));
+            assertEquals(Arrays.asList(position), marked(list));
+        }
+        podcast.clickMenu(list, R.id.stop);
+        assertTrue(podcast.audio.isStopped());
+        assertTrue(marked(list).isEmpty());
     }
 
     @Test
@@ -183,6 +230,19 @@
         Intent cancel = podcast.started.get(podcast.started.size() - 1);
         assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(next, cancel.getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void aReopenedListShowsTheDownloadedAndPlayingRows() throws Exception {
+        Activity list = podcast.openList();
+        assertTrue(podcast.choose(list, row(list, 0), R.string.audio_context_menu_download));
+        assertTrue(podcast.choose(list, row(list, 1), R.string.audio_context_menu_stream));
+
+        Activity again = podcast.openList(); // a fresh screen reads the cache and the playing track
+        assertEquals(rowTitles(list), rowTitles(again));
+        assertEquals("Downloaded", shown(again, 0));
+        assertEquals("playing Streaming", shown(again, 1));
+        assertEquals(Arrays.asList(1), marked(again));
     }
 
     @Test
@@ -226,4 +286,24 @@
         podcast.clickMenu(list, R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toolbarShareAndGotoFollowTheTrackChosenWithTheButtons() throws Exception {
+        Activity list = podcast.openList();
+        for (int id : new int[] {R.id.play, R.id.next}) {
+            list.findViewById(id).performClick();
+            podcast.runServices();
+        }
+        assertTrue(podcast.audio.isPlaying());
+        assertEquals(1, podcast.audio.currentTrackIndex);
+        assertEquals(Arrays.asList(1), marked(list));
+
+        AudioItem second = item(list, 1);
+        podcast.clickMenu(list, R.id.share);
+        assertEquals(podcast.app.getString(R.string.listening_to, second.title) + " " + second.uri, sharedText(list));
+        podcast.clickMenu(list, R.id.goto_current_track);
+        Intent episode = shadowOf(list).getNextStartedActivity();
+        assertEquals(P + "Podcast" + number + "_Episode", episode.getComponent().getClassName());
+        assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
+    }
 }
